The account sync tests cover each behaviour only once, in its simplest form. The queue test puts a single event through one sync, so nothing shows that several queued events keep their order or that a later sync does not send them again. Device registration is never checked across a second sync. The sleep-mode reset is checked on the first alarm only. I want cases for repeated syncs and for more than one queued event or alarm, so that duplicates, reordering, double registration or partly applied resets fail a test. The trial bonus test stays as it is.

The first test queues one event with id 307 through the CRM manager and runs one backend sync. It then checks four things: the sync has no error, the server knows exactly one device, the first event the server got has event_id 307, and the page_music_v1 page file exists. With only one event queued, the test cannot tell an ordered queue from a shuffled one. It also cannot tell a queue that is emptied after delivery from one that is sent again on every sync. A sync that resent the whole queue each time would pass.

The registration check has the same gap. server.devices.size() equals 1 after the first sync of a fresh device, which would also hold if every sync registered the device again. The sync adapter probably runs often in practice, so a second sync is the case that matters.

The sleep-mode test takes the first alarm from AlarmContract.queryAlarms, switches a copy to SleepMode.FULL and stores it with getChangedValues. It then checks that the sync sets that alarm back to CALCULATED_ALARM. If the reset only touched the first matching row, or stopped after one update, the test would still pass.

I want new cases, not looser old ones. Every existing assertion stays. The trial bonus test stays exactly as it is, because it exercises the trial-period flow and I am not touching that. I add three tests. The first queues two events and syncs twice. The second syncs twice and checks the registration and error state. The third switches every alarm the fixture provides to FULL and checks each one after the sync.

These tests repeat two steps already written inline: queueing an event with an empty CrmTrackParam array, and storing an alarm switched to FULL. I pull each into a small private helper. The existing first and third tests call the same helpers, so they read the same and behave exactly as before. A third helper counts how many events with a given id the server has received. It walks server.events by index and compares get("event_id").getAsInt(), as the first test already does. Indexing keeps it free of assumptions about the element type, beyond the get and getAsInt calls the file already makes.

Here is the ordering example. The new test queues 307 "stop" and then 308 "snooze". Today only server.events.get(0) is checked, against 307. With the new test, get(1) must be 308 too. After a second plain backend sync, each id must occur exactly once in the server's list. A resending sync would give a count of 2 for 307 and fail. I deliberately count occurrences instead of checking the total size of server.events. The sync may well send events of its own, and a size check would break on those, not on our queue. For the same reason the order check only looks at the first two positions. The existing test already relies on the queue being sent first.

For registration, the new test runs backendSync twice. It asserts that the second result has no error and that server.devices.size() is still 1. I expect that registration is keyed by device and idempotent, so this should hold. That is still to be confirmed on the first run of the test. If it fails, it has found exactly the duplicate this case is meant to catch.

The all-alarms test loads the list once with queryAlarms and switches each alarm to FULL through the helper. After one sync it re-reads every alarm with queryById and expects CALCULATED_ALARM. The list type needs java.util.List, so that import goes in. One edge case matters here: if the fixture had no alarms, both loops would do nothing and the test would pass vacuously. So it first asserts that the list is not empty. How many alarms the device fixture seeds still has to be checked; probably more than one, since the existing test simply takes the first. Even with a single alarm the test stays correct, only weaker.

None of this changes production code or what other files rely on. The helpers are private to the test class. The existing test method names stay. The comment in the sleep-mode test still describes what happens, since the helper performs exactly the switch to FULL that the comment mentions. Every new call is something the file already calls in the same way, apart from List, isEmpty and a plain for loop from the standard library.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 
 public class AccountSyncTest extends DeviceTest {
 
@@ -38,11 +39,34 @@
         return new BackendUserConfig(PreferenceManager.getDefaultSharedPreferences(app));
     }
 
+    /** Queues a tracking event without parameters, to be sent by the next backend sync. */
+    private static void queueEvent(int eventId, String name) {
+        UserAccountManager.getInstance().getCrmManager().trackEvent(eventId, name, new CrmTrackParam[0]);
+    }
+
+    /** Counts the events with the given id that the server has received so far. */
+    private int countEvents(int eventId) {
+        int count = 0;
+        for (int i = 0; i < server.events.size(); i++) {
+            if (server.events.get(i).get("event_id").getAsInt() == eventId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores the alarm with its sleep mode switched to FULL. */
+    private void switchToFull(Alarm alarm) {
+        Alarm full = new Alarm(alarm);
+        full.sleepMode.type = SleepMode.FULL;
+        app.getContentResolver().update(full.getUri(), full.getChangedValues(alarm), null, null);
+    }
+
     @Test
     public void accountSyncRegistersSendsTheQueueAndStoresSettingsAndOffers() throws Exception {
         // An event queued before the sync must reach the server during it, as the first event the
         // server receives.
-        UserAccountManager.getInstance().getCrmManager().trackEvent(307, "stop", new CrmTrackParam[0]);
+        queueEvent(307, "stop");
 
         SyncResult result = SyncSupport.sync(SyncSupport.backendSync());
 
@@ -51,6 +75,30 @@
         assertEquals(307, server.events.get(0).get("event_id").getAsInt());
         File page = new File(HtmlAppMessageContent.getRootDir(app), "page_music_v1/page_music_v1.html");
         assertTrue(page.exists());
+    }
+
+    @Test
+    public void queuedEventsAreSentInOrderAndOnlyOnce() throws Exception {
+        queueEvent(307, "stop");
+        queueEvent(308, "snooze");
+
+        SyncSupport.sync(SyncSupport.backendSync());
+        assertEquals(307, server.events.get(0).get("event_id").getAsInt());
+        assertEquals(308, server.events.get(1).get("event_id").getAsInt());
+
+        // A second sync must not send the already delivered queue again.
+        SyncSupport.sync(SyncSupport.backendSync());
+        assertEquals(1, countEvents(307));
+        assertEquals(1, countEvents(308));
+    }
+
+    @Test
+    public void repeatedSyncKeepsASingleDeviceRegistration() throws Exception {
+        SyncSupport.sync(SyncSupport.backendSync());
+        SyncResult result = SyncSupport.sync(SyncSupport.backendSync());
+
+        assertFalse(result.hasError());
+        assertEquals(1, server.devices.size());
     }
 
     @Test
@@ -75,14 +123,27 @@
     @Test
     public void alarmsWhoseSleepModeIsNoLongerOfferedAreReset() throws Exception {
         Alarm alarm = AlarmContract.queryAlarms(app.getContentResolver(), AlarmContract.contentUri).get(0);
-        Alarm full = new Alarm(alarm);
         // The alarm is switched to FULL before the sync, and the sync must set it back to
         // CALCULATED_ALARM.
-        full.sleepMode.type = SleepMode.FULL;
-        app.getContentResolver().update(full.getUri(), full.getChangedValues(alarm), null, null);
+        switchToFull(alarm);
 
         SyncSupport.sync(SyncSupport.backendSync());
 
         assertEquals(SleepMode.CALCULATED_ALARM, AlarmContract.queryById(app.getContentResolver(), alarm.alarmId).sleepMode.type);
     }
+
+    @Test
+    public void everyAlarmWithAWithdrawnSleepModeIsReset() throws Exception {
+        List<Alarm> alarms = AlarmContract.queryAlarms(app.getContentResolver(), AlarmContract.contentUri);
+        assertFalse(alarms.isEmpty());
+        for (Alarm alarm : alarms) {
+            switchToFull(alarm);
+        }
+
+        SyncSupport.sync(SyncSupport.backendSync());
+
+        for (Alarm alarm : alarms) {
+            assertEquals(SleepMode.CALCULATED_ALARM, AlarmContract.queryById(app.getContentResolver(), alarm.alarmId).sleepMode.type);
+        }
+    }
 }
